The menu tests only ever tap the report entry for the account where it sits in the second cell, and they find it by a fixed child index. An account that shows all four entries, with the report third, is never tapped, so a wrong position-to-screen mapping would go unnoticed.

Today `theMenuFollowsThePermissionFlagsAndOpensItsScreens` signs in as the account whose flags allow two entries. It lays the grid out by hand at 480 wide and taps `grid.getChildAt(1)`, relying on a comment that says child 1 is the report entry for that account. It then checks that `ReportActivity` was started. That proves the click works when the report entry happens to be the second item. It does not prove that a click opens the screen for the item the cell shows. If the adapter mapped clicks by a fixed position, the test would still pass, because for that account position 1 and the report entry coincide.

I want a second case with a different permission set, where the report entry moves. The first test already establishes that the "wangwu" account shows "客户管理", "我的提醒", "业绩报表", "我的工单", so the report entry is the third cell there. I could copy the measure, layout and `getChildAt(2)` lines, but a hard-coded index is the weakness I am trying to cover. A small helper that lays the grid out the same way and finds the child whose tag equals the label is better. The `menu` helper already treats the item view's tag as the label after binding. Laid-out children are bound too, so their tags should hold the label. If no laid-out child matches, the helper asserts non-null with a message naming the label, so a missing cell fails clearly instead of with a null pointer. I leave the existing test's index-based tap alone, so none of its checks become looser.

The new test first asserts that `menu(main).get(2)` is "业绩报表". That pins down the position the test is about, and it fails loudly if the flags change. For the old account, tapping by label finds child 1, the same cell the index-based tap used. For "wangwu" it finds child 2, and the test expects `ReportActivity` from `shadowOf(main).getNextStartedActivity()`. Under a fixed-position mapping, child 2 would open whatever the third slot is hard-wired to.

Signing in again posts device info to the shared stand-in. The first test already compares counts and checks `lastCall`, and its comments expect earlier tests' posts, so the order in which the tests run does not matter.

@@ -86,6 +86,18 @@
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void theReportEntryOpensItsScreenWhereverTheFlagsPlaceIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppDriver.signIn("wangwu", "wangwu88")).setup().get();
+
+        // With all four entries allowed, the report entry is the third cell rather than the second.
+        assertEquals("业绩报表", menu(main).get(2));
+        tapMenuEntry(main, "业绩报表");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -104,4 +116,20 @@
         }
         return names;
     }
+
+    private static void tapMenuEntry(MainActivity main, String label) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.rcv_main_menu);
+        // Laid out by hand at 480 wide, as in the permission test, so the cells exist as children.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 480, grid.getMeasuredHeight());
+        View cell = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(grid.getChildAt(i).getTag())) {
+                cell = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out menu cell labelled " + label, cell);
+        AppDriver.tap(cell);
+    }
 }
